The sticker category list in the image editor fails badly when its data and the RecyclerView disagree. The item list is public and mutable. If it is changed without notifying the adapter, or it holds a null entry, binding crashes with a bare index error or a NullPointerException. These say nothing about sticker categories or the likely cause. A holder of the wrong type fails with an unexplained ClassCastException. Each of these failures should instead give a clear message that names the position, the item count or the holder type actually received, so the crash can be traced quickly.

Today `onBindViewHolder` casts the incoming holder straight to `MyViewHolder` and then calls `items.get(position)`. It passes the result to Glide and to a `StickerCategoryClickListener` without checking anything. Every failure along that path surfaces as a generic runtime exception thrown deep inside RecyclerView's layout pass. From the stack trace alone nobody can tell which category was involved or why.

The main cause is the `items` field. Its own comment says it is public and mutable. Callers can replace or shrink it at any time. The adapter is built from a network callback and stored on the activity, so the list is probably filled or changed from outside the adapter. If that happens without a matching notify call, RecyclerView can still ask for a position the list no longer has. Take a list that drops from five categories to three while position 4 is still laid out. Today the bind ends with the ArrayList's own out-of-bounds message, which gives only an index and a size. The new message says that sticker category position 4 is out of range for 3 items, and it asks whether the list was changed without notifying the adapter. That question points straight at the usual mistake.

A null entry fails in a different way. `items.get(position)` returns null and the NullPointerException comes from `getImage_url()`, which reads like a bug in the model rather than in the data. I want a dedicated IllegalStateException stating that the sticker category at that position is null.

I put both checks into one private helper, `getCategoryAt`. `onBindViewHolder` stays short and any later caller of the same lookup gets the same messages. For the range failure I deliberately keep the exception type as IndexOutOfBoundsException and only improve its message. Anything that already expects an index error from a stale list still gets one. The null case changes from NullPointerException to IllegalStateException, which describes the situation more honestly, since the list itself is in a bad state.

The holder cast is the third weak spot. This adapter only creates `MyViewHolder`, so a different type reaching `onBindViewHolder` means the adapter is wired up wrongly, for example a holder recycled from another adapter through a shared pool. I check with `instanceof` first. On a mismatch I throw an IllegalArgumentException naming the expected simple class name, the position and the class actually received, or "null". Today a null holder would pass the cast and fail later at `myViewHolder.bgImage`. With the check it fails at the top with a message that says so.

I considered catching these exceptions and binding an empty row instead. That would hide the real inconsistency, and RecyclerView would keep showing a cell with no model behind it while its click listener still fired. Failing loudly with a precise message is the better fit. The inconsistency comes from the caller's side, and a silent blank cell would only move the confusion elsewhere. I also leave the image URL alone. A null or bad URL already goes through Glide into `StickerImageLoadCallback`, which probably handles load failures, so that path is already covered.

Edge cases: position 0 on an empty list now yields the out-of-range message with 0 items. A negative position, which RecyclerView should never pass, is caught by the same bounds check rather than by ArrayList. A valid position with a non-null model behaves exactly as before. The same model reaches Glide with the same disk cache strategy and listener, and the same click listener is attached to `itemView`. `getItemCount` still returns `items.size()`, and the constructor and public fields keep their names, so the activity and the callback classes that read `context` or construct the adapter compile unchanged.

The comment on `items` needs updating as well. It should tell callers to notify the adapter after changing the list and not to store nulls, and it should say which exception each mistake now produces. Then the contract is written where people edit the list.

A test should bind a holder at a position beyond the list and assert an IndexOutOfBoundsException whose message contains both the position and the item count. It should place a null in the list and assert an IllegalStateException mentioning that position. It should pass an anonymous subclass of `RecyclerView.ViewHolder` and assert an IllegalArgumentException naming its class. One more case should bind a normal model and check that the click listener is still set on the item view.

@@ -29,7 +29,10 @@
 public final class StickersCategoryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Public and mutable; an empty list gives zero rows until items are added.
+     * Public and mutable; an empty list gives zero rows until items are added. Callers that
+     * change the list must notify the adapter afterwards and must not store null entries:
+     * binding a position the list no longer has throws an IndexOutOfBoundsException, and
+     * binding a null entry throws an IllegalStateException, both naming the position.
      */
     public ArrayList<StickersCategoryNameModel> items = new ArrayList();
 
@@ -42,10 +45,29 @@
         return items.size();
     }
 
+    private StickersCategoryNameModel getCategoryAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Sticker category position " + position
+                    + " is out of range for " + size
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        StickersCategoryNameModel model = items.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Sticker category at position " + position + " is null");
+        }
+        return model;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("Expected " + MyViewHolder.class.getSimpleName()
+                    + " at sticker category position " + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        StickersCategoryNameModel stickersCategoryNameModel = items.get(position);
+        StickersCategoryNameModel stickersCategoryNameModel = getCategoryAt(position);
 
         // DiskCacheStrategy.ALL caches both the original download and the resized result, so
         // rebinding a row that scrolled back into view can skip the network.
